Admin files carry only a raw file name, so every screen that wants to know what kind of file it is, for example to pick an icon or filter a list by type, has to split the name itself. Each copy of that split treats edge cases such as hidden files, trailing dots and dotted directory names differently. The file object should be able to report the extension and the name without it, and answer whether it has a given extension regardless of case. The full text description should also show the extension.

Today the class is a plain carrier for four values: display name, file name, numeric file type and last-modified time. The getters return whatever the setters received, and toString writes each of those four values on its own labelled line after an "AdminFile:" header. Nothing in the class interprets the file name. Any client code that needs the extension has to call getFileName and split it itself.

Doing that split in many places is the real weakness. A naive lastIndexOf('.') gives odd answers for names such as ".htaccess", where it reports an extension of "htaccess" and an empty base name, or "logs.d/readme", where the dot belongs to a directory. It also fails on "readme.", where it gives an empty extension and drops the dot from the base. The object that owns the name is the natural place to settle these rules once.

I will add three public methods. getExtension returns the text after the extension dot, without the dot. getBaseName returns the name up to that dot. hasExtension tests a given extension case-insensitively. A private static helper, extensionDotIndex, locates the dot, so the first two methods cannot disagree. The helper takes the final path segment as starting just after the last '/' or '\\'. It accepts the last dot only if it lies after that start and is not the final character, and otherwise returns -1. Both separators matter because names may come from a server on either kind of system. The calls are lastIndexOf, substring, length, equalsIgnoreCase, startsWith and Math.max, which GWT's client emulation supports, so the class stays usable in client code.

I considered storing the extension as a fourth string field filled in by setFileName. I am rejecting that. The class is IsSerializable, and a new non-transient field changes what GWT RPC sends between client and server. Both sides would have to be redeployed together, and the stored value could go stale if a server-side setter path skipped it. Deriving the value on every call adds no fields, so the serialised form stays exactly as it is. I also considered mapping extensions onto the int fileType, but nothing here says what those numbers mean, so I leave fileType alone.

When no file name has been set, getExtension and getBaseName return null, matching getFileName, rather than inventing an empty name. When the name exists but has no extension, getExtension returns an empty string and getBaseName returns the whole name. That keeps "no name" distinct from "no extension". hasExtension returns false if either side is null or the file has no extension. It also tolerates a leading dot in its argument, so hasExtension(".pdf") and hasExtension("pdf") agree, because callers will pass both forms.

Some examples. For "report.final.PDF", getExtension gives "PDF", getBaseName gives "report.final", and hasExtension("pdf") is true. For ".htaccess", the dot sits at index 0, which equals the segment start of 0, so the helper returns -1. The extension is "" and the base name is ".htaccess". For "logs.d/readme", the slash is at index 6, so the segment starts at 7. The last dot, at index 4, is not after that start, so again there is no extension. For "a/.x" the dot is at index 2, equal to the segment start, so it is treated as a hidden file. For "readme." the dot is the last character, so the extension is "" and the base name stays "readme.". I keep the dot there on purpose so that base name plus extension never loses a character.

toString gains one line, "extension        = ", placed after the file name line and padded to the same width as the other labels. For a file named "report.final.PDF" the description currently runs header, display name, file name, file type, last modified. With the change, "extension        = PDF" comes between the file name and file type lines. With no file name set, it probably prints "null" the same way the existing lines already do for a null display name, since the same append call is used. toStringBrief stays as it is, because its purpose is to keep only the two names.

Two comments become false and must be mended. The toString Javadoc says it writes "each of the four fields", which no longer covers the extension line. The class header says whatever a setter receives is exactly what both text methods return, which no longer holds for the derived line. I will reword both. The header will also note that the derived values are computed on each call and never stored.

Nothing else in the class changes. The setters, getters, field list and empty constructor stay exactly as they are, so existing callers and the RPC contract are unaffected. The only difference an existing caller can notice is the extra line in toString.

A test should pin down the cases above. It should cover an ordinary name, a name with several dots, a leading-dot hidden file both bare and inside a directory, a dotted directory with an extensionless file under both separators, a trailing dot, and a null file name. It should check case-insensitive matching, the leading-dot argument to hasExtension, a false result for an empty extension, and the new line's position in toString.

@@ -1,9 +1,12 @@
 /*
  * Carries one file's display name, file name, numeric file type and long last-modified value as a
  * GWT RPC serialisable object, filled through setters and read back through getters. Nothing
- * checks or converts the values, so whatever a setter receives is what the getters and both text
- * methods return. The two text methods read the fields through the getters and build their output
- * by chaining appends on a GWT_StringBuffer.
+ * checks or converts the values, so whatever a setter receives is what the getters return. The two
+ * text methods read the fields through the getters and build their output by chaining appends on a
+ * GWT_StringBuffer; the full one also shows the extension derived from the file name.
+ *
+ * The file name can be split into a base name and an extension. Both are worked out from the file
+ * name on every call and never stored, so the serialised form carries only the four fields.
  */
 package com.norronix.client.app;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Writes each of the four fields on its own line after an "AdminFile:" header, with labels
-     * padded so the values line up.
+     * Writes each of the four fields, plus the extension derived from the file name after the file
+     * name line, on its own line after an "AdminFile:" header, with labels padded so the values
+     * line up.
      */
     public String toString()
     {
@@ -42,6 +46,7 @@
         str.append("AdminFile:\n");
         str.append("display name     = ").append(getDisplayName()).append("\n");
         str.append("file name        = ").append(getFileName()).append("\n");
+        str.append("extension        = ").append(getExtension()).append("\n");
         str.append("file type        = ").append(getFileType()).append("\n");
         str.append("last modified    = ").append(getLastModified()).append("\n");
         return str.toString();
@@ -95,6 +100,52 @@
     }
 
     /**
+     * @return the part of the file name after its extension dot, without the dot, or an empty
+     *         string when the name has no extension; null when no file name is set
+     */
+    public String getExtension()
+    {
+        String name = getFileName();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * @return the file name without its extension and dot, or the whole file name when it has no
+     *         extension; null when no file name is set
+     */
+    public String getBaseName()
+    {
+        String name = getFileName();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * @param extension
+     *            the extension to test, with or without a leading dot
+     * @return true if the file name has the given extension, ignoring case
+     */
+    public boolean hasExtension(String extension)
+    {
+        String own = getExtension();
+        if (own == null || own.length() == 0 || extension == null)
+        {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return own.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * @return the fileType
      */
     public int getFileType()
@@ -127,4 +178,21 @@
     {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Finds the dot that starts the extension: the last dot in the final path segment, provided it
+     * is neither the first nor the last character of that segment.
+     *
+     * @return the index of that dot, or -1 when the name has no extension
+     */
+    private static int extensionDotIndex(String name)
+    {
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= segmentStart || dot == name.length() - 1)
+        {
+            return -1;
+        }
+        return dot;
+    }
 }
